Handle a build without an Arcane proficiency when the Wizard spell caster is switched on or off.

Today addSpellCaster changes the caster map first and then hits a bare NullPointerException, so a failed activation leaves a Wizard caster in the build with no Arcane stages behind it. Deactivation fails the same way, although there is nothing left to remove.

Activation on such a build should be refused with an IllegalStateException that says what is missing, and the build should stay as it was. Deactivation should remove the caster and finish normally. Builds that have the proficiency must get the same results as now.

addSpellCaster does two things to a build: it updates hashMapSpellCasters under the key "Wizard", and it sets or removes four stages on the "Arcane" proficiency. The order is the weak point. The map is updated first, and only then is the proficiency looked up. The result is typed as Proficiency?, yet every later use goes through `!!`, so a missing proficiency becomes a NullPointerException after half of the work is done. The comment above the lookup even says so.

Take activation on a build where getProficiency("Arcane") returns null. Under the present lines, put stores a new CasterWizard under "Wizard", the lookup yields null, and the first `proficiency!!` throws. The caller gets an exception without a message, and the build now holds a Wizard caster that has no Arcane stage from level 1 onwards. If the caller survives the exception, the build is inconsistent.

Deactivation on the same build goes wrong differently. The remove call takes "Wizard" out of the map, which is all that can be done, because without an Arcane proficiency there are no stages to take off. The code then still evaluates `proficiency!!` and throws. So the operation has achieved its goal and reports failure anyway, which could interrupt whatever the caller meant to do next.

The two directions therefore need different answers. Activation cannot do its job without the proficiency, so it should refuse. Deactivation only takes away what is there, so absence is a harmless case. Treating both alike would be wrong in one of them: throwing on both keeps the pointless failure on removal, and ignoring null on both hides a real fault on activation.

The smallest conceivable fix is to replace each `!!` with `?.`. I reject it because activation would then quietly succeed with a caster in the map and no Arcane stages. That is the same inconsistent build as today, only without the exception that reveals it. Creating the missing proficiency here is not an option either: nothing in this method shows how a Proficiency is constructed or registered, and that job probably belongs to CharacterBuild.

Undoing the map change after a failure is another possibility, but it is worse than checking first. The put call replaces whatever was stored under "Wizard", so a correct undo would have to remember the earlier caster and restore it. If the lookup and the check run before the map is touched, there is nothing to undo. An existing caster under that key also survives a refused activation.

So I put the lookup into findArcaneProficiency and call it as the first statement of addSpellCaster. It uses the standard `check` function with the condition `!activate || arcane != null`. With activate true and a null lookup, the condition is false and an IllegalStateException is thrown. With activate false the condition is always true, and the method returns the proficiency or null. I choose `check` over `require` because the fault lies in the state of the build and not in the form of an argument.

After the map update, a null result can only mean deactivation of a build without the proficiency, so an early return is correct there. Past that return, `arcane` is a local val that Kotlin smart-casts to a non-null Proficiency, and no `!!` is needed any more. The compiler then keeps the null case handled, where the present code only asserts that it does not arise.

The present code spells out four set calls and four remove calls, with a comment warning that the keys have to match exactly. Since all eight calls are affected by the null handling, I move the stages into one ARCANE_STAGES list and let addArcaneStages and removeArcaneStages walk it. The helpers take a non-null Proficiency, so the decision about a missing one is made in a single place. The shared list also means that deactivation always tries to remove exactly the keys that activation sets.

The values have to carry over unchanged: "Wizard" at level 1 with 2, "WizardExpert" at level 7 with 4, "WizardMaster" at level 15 with 6, and "WizardLegendary" at level 19 with 8. The list keeps that order, so both the set calls and the remove calls happen in the same sequence as today. The key strings matter especially, because existing builds may already hold stages under them.

For a build that has the proficiency, the outcome is the same in both directions. Activation stores a CasterWizard and sets the four stages; deactivation removes the caster and the four keys. The one difference is that getProficiency now runs before the map update instead of after it. That is safe as long as the lookup does not depend on hashMapSpellCasters, which is probably the case but is worth a quick check in CharacterBuild.

The exception type for a refused activation changes from NullPointerException to IllegalStateException. Any caller that catches the former around this call would notice, though relying on a failed `!!` is unlikely. The signature of addSpellCaster stays the same, and the class keeps its constructor without arguments, so ClassTemplateFactory, which returns ClassWizardRemastered() for "Wizard", needs no change.

Some comments would become false and have to move with the code. The file header says the proficiency must exist for the `!!` calls to succeed, which no longer describes either direction. The KDoc says the method follows the same pattern as the Witch, and I drop that claim because this handling is now specific to the Wizard. In its place the KDoc states the precondition, the exception and the lenient deactivation.

Tests should pin down four cases. Activation without an Arcane proficiency throws IllegalStateException and leaves hashMapSpellCasters as it was, both when it has no "Wizard" entry and when it already holds one, which must remain the same object. Deactivation without the proficiency removes "Wizard" and returns normally. Activation with the proficiency sets the four stages with the values above. Deactivation after that removes all four keys, which also guards the shared list against a later slip.

@@ -2,8 +2,9 @@
  * Fills the Wizard's inherited template fields with the same layout as the Witch, but without any
  * familiar. Arcana is a named trained skill. activateClass forwards one flag through a short list
  * of level-gated proficiency grants. addSpellCaster stores or removes a CasterWizard under
- * "Wizard" and sets or removes four Wizard-prefixed stages on the build's "Arcane" proficiency,
- * which must already exist for the !! calls to succeed. Special abilities are delegated to
+ * "Wizard" and sets or removes four Wizard-prefixed stages on the build's "Arcane" proficiency.
+ * Activation is refused, with the build left unchanged, when that proficiency is missing;
+ * deactivation only takes away what is there. Special abilities are delegated to
  * SpecialsWizardRemastered.
  */
 package com.belsatro.pathbuilder2e.backend.data.classesremastered
@@ -158,48 +159,32 @@
     }
 
     /**
-     * Same pattern as the Witch, keyed by "Wizard"; deactivation removes by that same key.
+     * Stores the caster under "Wizard"; deactivation removes by that same key.
+     *
+     * Activation needs the build's Arcane proficiency and changes nothing if there is none.
+     * Deactivation of a build without it still removes the caster and then returns normally,
+     * because there are no stages to take off.
+     *
+     * @throws IllegalStateException if [activate] is true and the build has no Arcane proficiency
      */
     public override fun addSpellCaster(activate: Boolean, characterBuild: CharacterBuild) {
+        // Must stay ahead of the caster map update, so that a refused activation leaves the map
+        // as it was.
+        val arcane: Proficiency? = findArcaneProficiency(activate, characterBuild)
+
         if (activate)
             characterBuild.hashMapSpellCasters.put("Wizard", CasterWizard())
         else
             characterBuild.hashMapSpellCasters.remove("Wizard")
 
-        // !! throws if the build has no Arcane proficiency, and by that point the caster map has
-        // already been updated.
-        val proficiency: Proficiency? = characterBuild.getProficiency("Arcane")
-        if (activate) {
-            // Stages: 2 from level 1, 4 from level 7, 6 from level 15 and 8 from level 19, each
-            // under its own Wizard-prefixed key.
-            proficiency!!.setProficiencyAtLevel(
-                "Wizard",
-                1,
-                2
-            )
-            proficiency!!.setProficiencyAtLevel(
-                "WizardExpert",
-                7,
-                4
-            )
-            proficiency!!.setProficiencyAtLevel(
-                "WizardMaster",
-                15,
-                6
-            )
-            proficiency!!.setProficiencyAtLevel(
-                "WizardLegendary",
-                19,
-                8
-            )
-
-        } else {
-            // These keys must match the four set above exactly for removal to reach them.
-            proficiency!!.removeProficiencyAtLevel("Wizard")
-            proficiency!!.removeProficiencyAtLevel("WizardExpert")
-            proficiency!!.removeProficiencyAtLevel("WizardMaster")
-            proficiency!!.removeProficiencyAtLevel("WizardLegendary")
-        }
+        // Only deactivation gets here without a proficiency, and then no stages are left to remove.
+        if (arcane == null)
+            return
+
+        if (activate)
+            addArcaneStages(arcane)
+        else
+            removeArcaneStages(arcane)
 
     }
 
@@ -207,11 +192,71 @@
         // Forwards both objects unchanged to SpecialsWizardRemastered.
         SpecialsWizardRemastered.setSpecialMethods(dataControl, characterBuild)
     }
+
+    /**
+     * Looks up the Arcane proficiency without changing the build. Only activation insists on it,
+     * since a Wizard caster without its Arcane stages would leave the build inconsistent.
+     *
+     * Returns null only when deactivating a build that has no Arcane proficiency.
+     */
+    private fun findArcaneProficiency(
+        activate: Boolean,
+        characterBuild: CharacterBuild
+    ): Proficiency? {
+        val arcane: Proficiency? = characterBuild.getProficiency("Arcane")
+        check(!activate || arcane != null) {
+            "Cannot activate the Wizard spell caster: the build has no Arcane proficiency"
+        }
+        return arcane
+    }
+
+    /**
+     * Sets every stage of ARCANE_STAGES, each under its own key.
+     */
+    private fun addArcaneStages(arcane: Proficiency) {
+        for (stage in ARCANE_STAGES) {
+            arcane.setProficiencyAtLevel(
+                stage.key,
+                stage.level,
+                stage.value
+            )
+        }
+    }
+
+    /**
+     * Removes the stages by the same keys that addArcaneStages sets.
+     */
+    private fun removeArcaneStages(arcane: Proficiency) {
+        for (stage in ARCANE_STAGES) {
+            arcane.removeProficiencyAtLevel(stage.key)
+        }
+    }
+
+    /**
+     * One step of the Arcane proficiency: the value reached at a level, stored under a key.
+     */
+    private class ArcaneStage(
+        val key: String,
+        val level: Int,
+        val value: Int
+    )
 
     companion object {
         /**
          * Name constant, read by setClassName.
          */
         const val CLASS_WIZARD = "Wizard"
+
+        /**
+         * Stages: 2 from level 1, 4 from level 7, 6 from level 15 and 8 from level 19, each under
+         * its own Wizard-prefixed key. Activation and deactivation both read this list, so the
+         * keys always match.
+         */
+        private val ARCANE_STAGES = listOf(
+            ArcaneStage("Wizard", 1, 2),
+            ArcaneStage("WizardExpert", 7, 4),
+            ArcaneStage("WizardMaster", 15, 6),
+            ArcaneStage("WizardLegendary", 19, 8)
+        )
     }
 }
